A Divider whose thickness is the default 1 is written without any thickness field, unless the output format itself asks for defaults. Some consumers of the serialized form, such as other tools or hand-written readers, want the value spelled out every time. Today the only way to get that is to switch on default-writing for the whole format, which affects every other class too. The serializer should offer a ready-made variant that always writes thickness. The existing shared serializer should keep behaving exactly as now, and decoding should stay the same for both.

Today the encoding method asks the output whether defaults should be written, by calling output.y(descriptor) and keeping the answer in encodeDefaults. It writes field 0 only when that answer is true or when thickness differs from 1. The decision therefore lies entirely with the output. A divider with thickness 1 disappears from the serialized form whenever the format leaves defaults out. Nothing in the serializer lets a caller override that for this one class, and the only ready-made instance anyone can reach is the shared INSTANCE.

I want a second shared serializer that always writes thickness, while INSTANCE and its behaviour stay untouched. The companion hands out DividerSerializer.INSTANCE, and that must keep returning an object that omits the default just as before. So the new behaviour lives in a second static field, built from a private constructor that takes a boolean and stores it in a final field. The existing public no-argument constructor stays and delegates with false, so anything that builds the serializer directly still gets today's behaviour.

I considered other routes. I could flip the condition globally, but that changes what every existing caller writes. I could add a per-call parameter, but the encoding method is fixed by the interface it implements and takes only the encoder and the value. A flag captured at construction is the only place the choice can live without touching the interface. Exposing it as one more ready-made constant keeps the surface small and mirrors how INSTANCE is offered.

In the encoding method the flag joins the existing condition. encodeDefaults becomes alwaysWriteThickness || output.y(descriptor). The short-circuit means the output is not consulted at all when the flag is set. That is fine, because its answer could not change the outcome. When the flag is false the call still happens before thickness is read, in the same order as now. I also update the comment above that line and the one on the if, which today say only the output can force defaults. The file header says that encoding leaves out the default of 1, and that becomes only partly true, so I reword it to mention the second instance.

The descriptor stays a single static, built once from the default instance inside the static block. Both serializers describe the same shape: one optional int field named thickness, with the same b() result. So sharing the descriptor is correct, and the serialized names do not change. I create the new instance at the end of the static block, after descriptor is assigned. That keeps every static field initialized by the time either instance is used.

Here are two examples, with an output for which output.y returns false. A Divider with thickness 3 is written as thickness 3 by both INSTANCE and the new serializer, exactly as today. A Divider with thickness 1 is written with no fields by INSTANCE, as today. The new serializer writes field 0 with the value 1. When output.y returns true, both write 1, so the new serializer only differs when the format would otherwise omit the field.

Decoding does not change at all. If the always-written form is read back by either instance, the loop sees index 0, reads 1, and sets seen. It returns new Divider(1, 1), with thickness 1. Reading the old compact form still sees no fields and returns new Divider(0, 0), which the constructor turns into thickness 1. Both forms therefore decode to equal thickness, and data written by one instance stays readable by the other. No stored format is broken; the new variant writes only what the current one already writes when defaults are forced.

A test should pin down four things. First, INSTANCE still omits thickness 1 when the output does not ask for defaults. Second, the new serializer writes it in that same situation. Third, both agree for a non-default value. Fourth, a round trip through the new serializer yields thickness 1 again. It is also worth checking that the two instances return the same descriptor. The companion probably has no reason to change, since it keeps returning INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads a Divider through a descriptor named "divider" that has one optional int field,
- * "thickness". Encoding leaves out the default value of 1. Decoding turns the presence of the
- * field into the mask that the Divider constructor uses to choose between the read value and that
- * default.
+ * "thickness". Encoding normally leaves out the default value of 1, although a second shared
+ * instance writes it every time. Decoding turns the presence of the field into the mask that the
+ * Divider constructor uses to choose between the read value and that default.
  */
 package canvas;
 
@@ -13,7 +13,20 @@
 public final class DividerSerializer implements z7.C_2 {
 
     public static final DividerSerializer INSTANCE;
+    // Same as INSTANCE, except that thickness is always written, even when it is the default 1.
+    public static final DividerSerializer ALWAYS_WRITE_THICKNESS;
     private static final x7.g_2 descriptor;
+
+    // When true, field 0 is written whatever the output says about defaults.
+    private final boolean alwaysWriteThickness;
+
+    public DividerSerializer() {
+        this(false);
+    }
+
+    private DividerSerializer(boolean alwaysWriteThickness) {
+        this.alwaysWriteThickness = alwaysWriteThickness;
+    }
 
     static {
         DividerSerializer dividerserializer = new DividerSerializer();
@@ -22,6 +35,8 @@
         // The true flag marks thickness as optional, so input without it still decodes.
         generatedDescriptor.m("thickness", true);
         descriptor = generatedDescriptor;
+        // Both instances share the one descriptor, since the serialized shape is the same.
+        ALWAYS_WRITE_THICKNESS = new DividerSerializer(true);
     }
 
     @Override
@@ -31,10 +46,11 @@
         x7.g_2 descriptor = DividerSerializer.descriptor;
         O8 output = encoder.a(descriptor);
         // This result is read before the thickness value, because together they decide whether
-        // field 0 is written at all.
-        boolean encodeDefaults = output.y(descriptor);
+        // field 0 is written at all. The output is not asked when this instance always writes it.
+        boolean encodeDefaults = alwaysWriteThickness || output.y(descriptor);
         int thickness = divider.thickness;
-        // Thickness is only written when it differs from its default of 1, unless defaults are forced.
+        // Thickness is only written when it differs from its default of 1, unless defaults are forced
+        // by the output or by this instance.
         if (encodeDefaults || thickness != 1) {
             output.m(0, thickness, descriptor);
         }
